On the rush-answer detail screen, the two tab labels change only when the pager selects a page. While a finger drags from one page to the other, the labels stay as they were, and then they jump to the new colours in one step. Make the highlight follow the scroll: the theme colour should fade from one label to the other in proportion to the distance moved, in both directions, and the bold face should change over halfway. Tapping a label should give the same gradual transition instead of restyling at once. Labels at rest must look as they do today.

The labels are styled by `setSelectedFragment`, which knows two states. Position 0 makes `tvRushStatus1` bold in the theme colour and `tvRushStatus2` plain in `black_99`, and any other position does the reverse. Nothing exists between these two states, so the labels can only switch, never move gradually.

The trigger has the same limitation. The registered callback overrides only `onPageSelected`, and `ViewPager2` calls that when a page becomes the chosen one, not while the content is moving. During a slow drag the pages slide under the finger and the labels ignore it. After the release, or when the settling starts, both labels change in one step. The information that I need is already offered by the same callback class, because `onPageScrolled` delivers the first visible position and a fractional offset for every scroll step.

A concrete drag shows the gap. Suppose that the user starts on page 0 and has pulled a quarter of the way, so the pager reports position 0 and offset 0.25. Today nothing handles that report, and the first label is still fully highlighted. With the new code, `updateLabels(0, 0.25f)` computes a share of 0.25 for the second label and 0.75 for the first. The first label is then three quarters of the way from `black_99` to the theme colour, the second is one quarter of the way, and the first is still bold.

At an offset of 0.75 the colour shares are swapped and the second label is the bold one. When the pager comes to rest on the second page it reports position 1 and offset 0. An offset of 0 alone would look like the first page, so the position has to be read first: any position other than 0 gives the second label a share of 1. This keeps the rule that the present `else` branch expresses. Dragging back needs no separate case, because the pager then reports position 0 with a falling offset, and the same calculation runs in reverse.

The typeface needs its own rule. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are two separate faces, and there is nothing to blend between them here. I change over at a share of 0.5 and decide it once for both labels. If each label compared its own share with 0.5, an offset of exactly 0.5 would make both labels bold or neither, depending on the comparison. With one boolean and its negation, exactly one label is bold at every step. Setting the same typeface again is cheap, since `TextView` only lays out again when the face really differs.

For the colours I use `ColorUtils.blendARGB`, which belongs to the same AndroidX core library as `ContextCompat`, so no new dependency is needed. At a ratio of 0 it returns the first colour and at a ratio of 1 the second. The resting states therefore get exactly the two resource colours that are used today. An `ArgbEvaluator` would also work, but it returns an untyped value that has to be cast, and it is mainly useful together with an animator, which I do not have here.

The two colours are now needed on every scroll step, so I read them once into lazy properties instead of resolving the resources for each frame. They have to be lazy because the activity's resources are not ready while its fields are being initialised. Both are colour resources looked up by id, so passing the activity instead of the label's own context should give the same values.

The tap listeners must change as well, and this is easy to overlook. Each of them calls `setCurrentItem` with smooth scrolling and then `setSelectedFragment`. If the direct restyling stayed, a tap on `tvRushStatus2` from page 0 would paint the label in the full theme colour, and the first scroll step, say at offset 0.1, would pull it back to a tenth of the highlight before it rose again. That would be a visible flicker. So the listeners only ask the pager to scroll, and the scroll steps do the styling. For the same reason I replace `onPageSelected` rather than keep it beside `onPageScrolled`, because it fires when a smooth scroll begins and would cause the same jump.

I considered keeping `setSelectedFragment` and starting a short colour animation from it. That would soften the jump, but it would still ignore the finger during a drag, and it would run on its own clock beside the pager's settling movement. Deriving the style from the scroll position leaves one source of truth. If the user catches the page in the middle and reverses, the labels follow without any animation having to be cancelled.

The labels are still styled for page 0 before the callback is registered, so they do not appear in their layout defaults first. If the activity is recreated while the second page is showing, `ViewPager2` restores its item and reports its scroll position once its content has been laid out. The labels then move to the second page through the same path. Tapping the label of the page that is already at rest causes no scrolling, and the styling is already right.

Callers should notice nothing in the API. `CourseInteractionResFragment` opens the screen with a context and an item id, and neither the launch nor the id is involved here. What users notice is the gradual transition, including after a tap, where the highlight used to arrive immediately. Two comments mention `setSelectedFragment` by name, and they have to describe the new flow.

A test should pin down the resting states first: position 0 with offset 0 and position 1 with offset 0 must give exactly the two resource colours and the right bold label. It should then check an offset of 0.25 for unequal shares, and an offset of 0.5 for exactly one bold label, namely the second. An instrumented check of a tap is also worthwhile: the second label should not be in the full theme colour straight after the click, but should reach it once the pager is idle.

@@ -1,9 +1,9 @@
 /*
  * Opens a two-page rush-answer detail screen for one interaction id and keeps two tab labels in
  * step with a ViewPager2. Callers use start, which puts the id into the intent extras. The
- * activity reads the id back and exposes it to its pages through currentInteractionId. Every page
- * change, whether by swipe or by tapping a label, goes through setSelectedFragment to restyle the
- * labels.
+ * activity reads the id back and exposes it to its pages through currentInteractionId. A swipe and
+ * a tap on a label both scroll the pager, and every scroll step goes through updateLabels, which
+ * moves the highlight from one label to the other in proportion to the distance scrolled.
  */
 package com.fenvonix.teacher.ui.coursecenter.interaction
 
@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvonix.student.R
@@ -58,9 +60,20 @@
      */
     private val vm: InteractionViewModel by viewModels()
 
+    /**
+     * The two ends of the label colour blend. They are read once because every scroll step needs
+     * them, and lazily because resources are not available while the fields are initialised.
+     */
+    private val selectedLabelColor by lazy {
+        ContextCompat.getColor(this, R.color.app_color_main_theme)
+    }
+    private val normalLabelColor by lazy {
+        ContextCompat.getColor(this, com.drarero.core.ui.R.color.black_99)
+    }
+
     private val pagerAdapter : FragmentPagerAdapter by lazy {
         // Index 0 is RushAnswerStatus1Fragment and index 1 is RushAnswerStatus2Fragment, matching
-        // tvRushStatus1, tvRushStatus2 and the positions that setSelectedFragment handles.
+        // tvRushStatus1, tvRushStatus2 and the positions that updateLabels handles.
         val fragments = arrayListOf<BaseBindingFragment<*>>(RushAnswerStatus1Fragment(), RushAnswerStatus2Fragment())
         FragmentPagerAdapter(this, fragments)
     }
@@ -74,50 +87,42 @@
             finish()
         }
         binding.viewPager.adapter = pagerAdapter
-        // Styles the labels for page 0 before any selection event arrives, so the tabs match the
+        // Styles the labels for page 0 before any scroll event arrives, so the tabs match the
         // first page shown.
-        setSelectedFragment(0)
+        updateLabels(0, 0f)
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                setSelectedFragment(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateLabels(position, positionOffset)
             }
         })
         binding.tvRushStatus1.setOnClickListener {
+            // The smooth scroll restyles the labels; styling them here too would make them flicker.
             binding.viewPager.setCurrentItem(0, true)
-            setSelectedFragment(0)
         }
         binding.tvRushStatus2.setOnClickListener {
             binding.viewPager.setCurrentItem(1, true)
-            setSelectedFragment(1)
         }
     }
 
     /**
-     * Only 0 is matched exactly. Any other position, such as 1, makes the second label bold in the
-     * theme colour and turns the first label plain black_99.
+     * Shares the highlight between the two labels. The position is the first visible page, and the
+     * offset is how far the pager has moved from it towards the next page. Any position other than
+     * 0 gives the whole highlight to the second label.
      */
-    private fun setSelectedFragment(pos: Int) {
-        when(pos) {
-            0 -> {
-                with(binding.tvRushStatus1) {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
-                }
-                with(binding.tvRushStatus2) {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ContextCompat.getColor(context, com.drarero.core.ui.R.color.black_99))
-                }
-            }
-            else -> {
-                with(binding.tvRushStatus1) {
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ContextCompat.getColor(context, com.drarero.core.ui.R.color.black_99))
-                }
-                with(binding.tvRushStatus2) {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
-                }
-            }
-        }
+    private fun updateLabels(position: Int, positionOffset: Float) {
+        val secondShare = if (position == 0) positionOffset else 1f
+        // A typeface cannot be blended, so bold changes over halfway. Deciding it once for both
+        // labels keeps exactly one of them bold at every step.
+        val secondLeads = secondShare >= 0.5f
+        styleLabel(binding.tvRushStatus1, 1f - secondShare, !secondLeads)
+        styleLabel(binding.tvRushStatus2, secondShare, secondLeads)
+    }
+
+    /**
+     * A share of 0 gives black_99 and a share of 1 gives the full theme colour.
+     */
+    private fun styleLabel(label: TextView, share: Float, bold: Boolean) {
+        label.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(ColorUtils.blendARGB(normalLabelColor, selectedLabelColor, share))
     }
 }
